A speed-dial tile stores its place on the home page and its visit count, but says nothing about how either is used. Every screen has to work out for itself how tiles are ordered, what an unset place or count means, and which tiles need saving after one is dragged. We want the tile model to settle this: a page order, a most-visited order, moving a tile within a list with places renumbered from 0 and the affected tiles reported for saving, and counting an opening. Existing constructors, getters, setters and stored values must behave as they do now.

Today the entity is a plain carrier. It holds sort and visit as Integer fields, and getSort and getVisit hand those fields back untouched. Nothing in the class says whether a lower sort comes earlier, what a tile without a sort should do, or how an opening is counted. Those are questions about the tile itself, so leaving them open means each piece of code that arranges tiles has to answer them again.

The trap is the one the field comment already describes: sort and visit may be null, and unboxing the getter result throws. The obvious comparison of left.getSort() with right.getSort() works until one tile has no sort. Increasing a count with setVisit(getVisit() + 1) works until the first opening of a tile whose visit was never set. The comment warns about this but offers no way of doing it safely.

Unset values are not far-fetched. The full constructor explicitly accepts null for the boxed arguments, and the no-argument constructor leaves them null until someone fills them in. I also know that WebsiteDao passes null to some boxed setters when the column is null, and it probably treats sort and visit the same way. The rules therefore have to give null a meaning rather than assume it away.

I want two orderings as public Comparator constants, PAGE_ORDER and MOST_VISITED. Making the class Comparable is the other natural option, but it allows only one order and would present it as the natural one, while a speed dial has good reason for both. A Comparator also leaves the class declaration alone and works directly with Collections.sort, whichever list the caller holds.

PAGE_ORDER puts the lowest sort first and tiles without a sort at the end. If two tiles tie on sort, the lower id comes first, and a tile with no id goes behind one that has it. The tie-break matters because nothing in setSort stops two tiles from sharing a value, and without it their order would depend on how the list happened to arrive. Two tiles with equal sort and equal id, or with neither, still compare as equal, and a stable sort then keeps them as they were.

Take three tiles with sort 2, null and 0. With the present getters, a comparison that unboxes throws a NullPointerException as soon as it reaches the middle tile. Under PAGE_ORDER the result is 0, 2, null. I choose the end for the unset tile because a tile nobody has placed should not push aside the ones that somebody has.

MOST_VISITED compares the counts in descending order, reading an unset count as 0, and falls back to PAGE_ORDER when they match. For counts 7, null and 0 the first tile leads, and the other two are settled by their places, because never counted and counted zero times mean the same thing here. I compare through compareTo instead of subtracting, so large values cannot overflow. I also stay away from the newer static comparator helpers, since this is Android code and I would rather not rest on a particular language level or platform version.

For dragging I considered swapping the sort values of two tiles. That is enough when neighbours trade places, but it gives the wrong result when a tile travels several positions, where everything in between has to shift by one. It also does nothing useful when either value is missing or both are the same. Renumbering from the list order covers all of these cases with one rule, so move shifts the tile inside the list and then calls renumber.

renumber assigns 0, 1, 2 and so on in list order and returns only the tiles whose sort actually changed. The return value is there for saving: the entity has no database access of its own, so the caller has to write the rows, and it should not have to write all of them. With sorts 0, 1, 2, 3, moving the tile at index 3 to index 1 gives that tile sort 1, and the two it passes become 2 and 3. Three tiles come back and the first is left alone. With the present setters the caller has to work out those three assignments itself.

Inside move I prefer Collections.rotate on a subList over removing and inserting. If the target index is bad, remove followed by add throws only after the tile has already left the list, and the tile is lost. subList checks its range first, so an invalid from or to raises IndexOutOfBoundsException with the list and the sort values intact. Moving a tile onto its own index rotates a range of one, which does nothing, though renumber still runs and closes any gaps.

One effect needs stating: data that starts its sort values at 1, or has holes in them, is renumbered from 0 the first time move or renumber is used. The relative order is whatever the list holds, so the caller should sort by PAGE_ORDER before moving anything. The column and its type stay as they are, and nothing is renumbered unless one of these methods is called. Whether other code attaches a meaning to a specific sort value still has to be checked before a screen adopts this.

recordVisit counts one opening. From an unset visit it stores 1, where the getter-plus-one version throws; from 7 it stores 8. At Integer.MAX_VALUE it stays put, because wrapping to a negative number would send the most used tile to the bottom of MOST_VISITED. I leave isNew out of it: whether opening a tile should clear that flag is a separate decision, and nothing in this class settles it.

getSort and getVisit must keep returning null when unset. Turning null into 0 inside the getters would be shorter, but WebsiteDao reads both into boxed variables, probably so that it can leave the column empty, and a default there would change what gets stored. The reading of null as last or as zero therefore belongs only in the comparators and recordVisit. The comments on the boxed fields, the constructor and the two getters should say so, because that is where someone will look.

Tests should pin PAGE_ORDER with an unset sort and with a tie broken by id, and MOST_VISITED with null against 0. For move they should cover both directions, the same index, and an out-of-range target that leaves the list unchanged, and they should check the returned tiles as well as the sort values. For recordVisit the cases are null, an ordinary number and the maximum. One further check should confirm that getSort and getVisit still return null on a tile built with the no-argument constructor.

@@ -1,16 +1,46 @@
 /*
  * Carries one speed-dial entry, with a no-argument constructor for filling fields one by one and a
- * full constructor that takes every value in one call.
+ * full constructor that takes every value in one call. It also holds the rules for ordering entries,
+ * moving them on the page and counting visits.
  */
 package com.vs.browser.database;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One speed-dial tile. title, url and iconUrl map to NOT NULL columns in WEBSITE.
+ * Moving a tile or recording a visit changes the objects only; saving them is up to the caller.
  */
 @Keep
 public class Website {
+
+    /**
+     * Order of the tiles on the page: lowest sort first and tiles without a sort last. Tiles that
+     * share a sort are ordered by id.
+     */
+    public static final Comparator<Website> PAGE_ORDER = new Comparator<Website>() {
+        @Override
+        public int compare(Website left, Website right) {
+            int result = compareNullsLast(left.sort, right.sort);
+            return result != 0 ? result : compareNullsLast(left.id, right.id);
+        }
+    };
+
+    /**
+     * Most visited tile first. Tiles with the same number of visits follow PAGE_ORDER.
+     */
+    public static final Comparator<Website> MOST_VISITED = new Comparator<Website>() {
+        @Override
+        public int compare(Website left, Website right) {
+            int result = Integer.valueOf(right.visitCount()).compareTo(left.visitCount());
+            return result != 0 ? result : PAGE_ORDER.compare(left, right);
+        }
+    };
 
     private Long id;
     private String title;
@@ -18,7 +48,8 @@
     private String iconUrl;
     /**
      * sort, editable, deleteable and visit are boxed types and may be null, so unboxing the result
-     * of their getters into a primitive throws when the value is unset.
+     * of their getters into a primitive throws when the value is unset. PAGE_ORDER and MOST_VISITED
+     * allow for that: an unset sort comes last and an unset visit counts as 0.
      */
     private Integer sort;
     private Boolean editable;
@@ -37,7 +68,8 @@
     }
 
     /**
-     * Arguments follow the field order, and the boxed ones may be passed as null.
+     * Arguments follow the field order, and the boxed ones may be passed as null. A tile with a null
+     * sort stays behind all placed tiles until it is given a place.
      */
     public Website(Long id, String title, String url, String iconUrl, Integer sort, Boolean editable,
                    Boolean deleteable, String bgColor, Integer visit, boolean addByUser, boolean isNew,
@@ -88,6 +120,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the place on the page, lowest first, or null when the tile has not been placed.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -96,6 +131,36 @@
         this.sort = sort;
     }
 
+    /**
+     * Moves the tile at index from to index to, shifting the tiles in between, and renumbers the
+     * list. Returns the tiles whose sort changed. A bad index throws before anything has moved.
+     */
+    public static List<Website> move(List<Website> tiles, int from, int to) {
+        if (from < to) {
+            Collections.rotate(tiles.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(tiles.subList(to, from + 1), 1);
+        }
+        return renumber(tiles);
+    }
+
+    /**
+     * Sets sort to 0, 1, 2 and so on in list order. Returns the tiles whose sort changed, which are
+     * the ones that need saving.
+     */
+    public static List<Website> renumber(List<Website> tiles) {
+        List<Website> changed = new ArrayList<>();
+        int place = 0;
+        for (Website tile : tiles) {
+            if (tile.sort == null || tile.sort != place) {
+                tile.sort = place;
+                changed.add(tile);
+            }
+            place++;
+        }
+        return changed;
+    }
+
     public Boolean getEditable() {
         return editable;
     }
@@ -120,6 +185,9 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the number of recorded visits, or null when none was ever stored.
+     */
     public Integer getVisit() {
         return visit;
     }
@@ -129,6 +197,21 @@
     }
 
     /**
+     * Counts one opening of the tile. An unset visit becomes 1, and the count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordVisit() {
+        int count = visitCount();
+        if (count < Integer.MAX_VALUE) {
+            visit = count + 1;
+        }
+    }
+
+    private int visitCount() {
+        return visit == null ? 0 : visit;
+    }
+
+    /**
      * Returns the primitive, so the result is false when unset, never null.
      */
     public boolean getAddByUser() {
@@ -154,4 +237,14 @@
     public void setReserved(String reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Natural order with null behind every value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
